When a row in the album list is recycled for another album, it keeps showing the previous album's plain and blurred covers until the new ones finish loading. The old row's Glide loads also keep running: the blurred load still finishes and then starts a second, plain download, which is only thrown away at the very end. Binding the same Album object to a row twice lets both load chains run and paint the row. A rebound row should stop the loads it no longer needs, show no stale cover, and let only its latest bind fill the images.

Today `convert` tags `imageView` with the `Album` it binds and fires two chained Glide loads into anonymous `SimpleTarget`s. The first is the blurred cover. Its callback starts the plain cover load. The plain load's callback compares `imageView.getTag()` with `item` and only then fills both views. Nothing else happens on rebind. The views keep whatever drawables the previous album left in them, and nothing holds the earlier targets, so their requests cannot be stopped.

That gives three gaps. First, a recycled row shows the old album's covers next to the new title until the new loads complete. Second, a stale blurred load still starts its plain load, so a fast scroll triggers downloads that can only be discarded. Third, the staleness check compares against the Album itself. If the same Album object is bound twice, for example after a change notification, both bind chains pass the check, so there are duplicate loads and two writes to the views.

The fix starts from the tag the file already uses as its ownership marker. I keep the idea but tag the view with a small per-bind object, `CoverLoad`, instead of the Album. It holds the two targets that this bind handed to Glide. Because every bind creates a fresh one, the reference comparison now identifies one bind, not one album. That closes the same-object case without any equality logic. Glide 3's `into` returns the target it was given, so each target can be stored in the `CoverLoad` at the point where the load is started.

At the start of `convert` I read the previous tag. If it is a `CoverLoad`, I cancel both of its targets through `Glide.clear`, which the library offers for non-view targets. First, though, I blank both image views. Clearing a finished request lets Glide reclaim its resource, so the views must not keep pointing at a bitmap or drawable that is being released. After that I install the new `CoverLoad` as the tag. In the blurred callback I add the same tag check before starting the plain load. Clearing should already stop a pending blurred callback, so this check mostly covers the window where the blur request finished just as the row was rebound. It keeps the rule in one place: nothing belonging to an old bind starts new work. The inner check changes from `item` to `load`. Its comment, the comment above the tag line and the header comment all describe the Album-based check, so they are updated to match.

I considered keeping the Album tag and only adding the clear and blanking. That would still leave the same-object duplicate, and the targets would have to live somewhere anyway, so the token is the smaller change. Storing targets with keyed view tags would split the state across two places for no gain. The blur-then-plain ordering and the unused `mbitmap` scaling are left alone, because this work is about the lifecycle of the loads, not their content.

Edge cases. The first bind of a row finds a null tag, which fails the `instanceof` check, so nothing is cancelled. A `CoverLoad` whose plain load has not started yet has a null `plainTarget`, so `cancel` checks each target for null before clearing it. Everything stays on the main thread because `convert` and Glide's callbacks both run there. The tag's type changes from `Album` to the private holder. Probably no other code reads this view's tag, but that still has to be checked.

Example one: a row shows album A, then is rebound to B before A's blur finishes. Today the row keeps showing the covers from its earlier album. A's blur then completes and starts A's plain download, which the final check discards, and B's covers appear only when B's chain ends. With the new code both views go blank at once, A's blur request is cleared, A's plain load never starts, and only B's chain fills the row. Example two: the same Album object is bound twice in a row. Today both chains pass `getTag()!=item`, and both fill the views. With the new code the first bind's targets are cleared, and only the second `CoverLoad` matches.

A test should bind a holder twice and assert that the first bind's callbacks leave the views untouched and that the images are null right after rebinding. It should also cover binding the same Album object twice.

@@ -2,7 +2,9 @@
  * Binds an Album to a row by setting its title and loading its large cover twice with Glide, first
  * blurred and then plain. The plain load starts inside the blurred load's callback. Only the plain
  * load's callback fills the two image views, and it fills both at once. Before doing so it checks
- * the view tag against the album, so a row rebound in the meantime is left untouched.
+ * the view tag against the current bind, so a row rebound in the meantime is left untouched. A
+ * rebind also cancels the loads still running for the row and blanks both views until the new
+ * cover arrives.
  */
 package com.cyberia.test.ui.adapter;
 
@@ -30,26 +32,49 @@
         super(0,null);
     }
 
+    /**
+     * One bind of a row: the two Glide targets it started, so a later bind of the same row can
+     * cancel them. Each bind creates its own instance and tags the row with it.
+     */
+    private static class CoverLoad {
+        SimpleTarget<GlideDrawable> blurTarget;
+        SimpleTarget<Bitmap> plainTarget;
+
+        void cancel() {
+            if (blurTarget!=null)Glide.clear(blurTarget);
+            if (plainTarget!=null)Glide.clear(plainTarget);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final Album item) {
         helper.setText(R.id.tv_title,item.getAlbumTitle());
         final ImageView imageView=helper.getView(R.id.iv_iamge);
         final ImageView otherImageView=helper.getView(R.id.iv_image0);
-        // Tags the row with the album bound now, so late loads of one bound before are dropped.
-        imageView.setTag(item);
+        // Blanks both views first, so no stale cover shows and nothing displays a resource that
+        // Glide reclaims when the previous bind's loads are cancelled below.
+        imageView.setImageDrawable(null);
+        otherImageView.setImageDrawable(null);
+        Object previous=imageView.getTag();
+        if (previous instanceof CoverLoad)((CoverLoad)previous).cancel();
+        // Tags the row with this bind, so late loads of one bound before are dropped.
+        final CoverLoad load=new CoverLoad();
+        imageView.setTag(load);
         // BlurTransformation gets radius 20 and sampling 4; the resulting drawable is held by the
         // callback and only shown once the plain bitmap has also arrived.
-        Glide.with(mContext).load(item.getCoverUrlLarge()).bitmapTransform(new BlurTransformation(mContext,20,4)).into(new SimpleTarget<GlideDrawable>() {
+        load.blurTarget=Glide.with(mContext).load(item.getCoverUrlLarge()).bitmapTransform(new BlurTransformation(mContext,20,4)).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(final GlideDrawable blurred, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A row rebound while the blurred load ran does not start the plain load at all.
+                if (imageView.getTag()!=load)return;
                 // The second load starts only once the blurred drawable is ready, so both views
-                // are filled together in the inner callback, if the holder still shows this album.
-                Glide.with(mContext).load(item.getCoverUrlLarge()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // are filled together in the inner callback, if the holder still shows this bind.
+                load.plainTarget=Glide.with(mContext).load(item.getCoverUrlLarge()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The tag is compared by reference, so a holder rebound to an equal but
-                        // distinct Album object also drops this result.
-                        if (imageView.getTag()!=item)return;
+                        // Each bind tags the row with its own CoverLoad, so a holder rebound even
+                        // to the same Album object drops this result.
+                        if (imageView.getTag()!=load)return;
                         Matrix matrix=new Matrix();
                         float scale=(bitmap.getHeight()/360f)*mContext.getResources().getDisplayMetrics().density;
                         matrix.postScale(scale,scale);
